The SKU stock update always sends a SKU id to JD, even when the caller has none and only knows the outer id. A request that should be matched on the outer id alone therefore carries an empty or meaningless SKU id. A store count that is negative or not a whole number is also passed straight through, and JD only rejects it after a network round trip.

The update should work with a SKU id, an outer id, or both. Requests that name no SKU at all, or that give an impossible store count, should fail locally with a clear message before anything is sent.

Today parseRequest converts two fields and sends them without checking them. It calls `StringUtils.getString` on the store and on the SKU id and hands both results straight to `WareSkuStockUpdateRequest`. Only the outer id is treated as optional: it is set only when it is not null. The SKU id gets no such care. If a caller leaves it null because it only knows the outer id, JD still receives whatever `getString(null)` yields, which is probably null or an empty string. That value lands in the field JD uses first to find the SKU. The quantity is just as unguarded. A store of -3 becomes "-3" and is sent, and JD can only reject it remotely.

What I want is for the request to name the SKU by whichever identifiers it actually has. Before any JD request is built, it should also refuse input that can never succeed. I convert the store and the SKU id to strings first, as today, and hold them in locals. The quantity string must be non-blank and made only of the characters '0' to '9'. That one rule covers a missing store, a negative one and anything fractional or garbled. Then at least one of the SKU id and the outer id has to have text. When both checks pass, I build the JD request. Each identifier is set only when it has text, following the pattern the outer id already uses.

For failures I throw `IllegalArgumentException` rather than `CloudShopsException`. A caller passing a request with no SKU or a negative stock is a programming error in the argument, not a failure of the channel. `IllegalArgumentException` says exactly that. It also keeps `CloudShopsException` for problems reported by JD or the transport. Its constructors would still have to be checked before leaning on them here. The parseResponse side stays as it is: the message still goes into the body, and the "0"/error split is untouched.

I considered doing the checks with the store's own numeric type, but the file never relies on what `getStore()` returns. It only ever passes the value through `StringUtils.getString`. Checking the resulting string works whatever the type is. It also checks exactly the text JD would receive, which is what matters. Two small private static helpers keep parseRequest readable: `hasText` for null-or-blank and `isStoreCount` for the digit check. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that JD would not understand.

Edge cases. A store of 0 is valid and passes. Zero stock is a normal thing to set. A blank outer id such as "" or "  " was sent before because it was non-null. Now it counts as absent. This is a visible change, but it is needed so that a blank outer id cannot stand in for a missing SKU id. Likewise a blank SKU id is no longer sent. A SKU id with surrounding spaces has text and is still passed through unchanged, as before. Because the store string comes from `getString` on a number, it probably never carries spaces. If it somehow did, the digit check rejects it rather than sending it.

Three examples. Store 5 and SKU id 1001 with no outer id give quantity "5" and skuId "1001" with no outer id under both the present and the new lines. The only difference is that the checks now run first. Store -3 with SKU id 1001 is sent to JD today as quantity "-3". It now throws an `IllegalArgumentException` whose message ends with "got: -3", and no JD request is built. A null SKU id with outer id "A-1" today sends both the converted null and "A-1". It now sends only outer id "A-1" and leaves the SKU id field unset. JD then probably matches the SKU on the outer id. The header comment also has to change, since it describes the SKU id as always going across.

Tests should pin down these points. Both identifiers present sends both. Only the outer id sends no SKU id. Neither present, or both blank, throws. Stores of 0 and 12 pass. Stores of -1 and null throw. A blank outer id next to a valid SKU id is not set on the JD request. For the success and error mapping of parseResponse, I leave the existing expectations as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps a cloud SKU stock change onto a JD SKU stock update and maps the reply back. The store
- * count and SKU id go across as strings. parseResponse copies the message into the body. On code
- * "0" it returns a Sku with the id and modified time; otherwise it returns the code and message as
- * an error, with no Sku.
+ * count and SKU id go across as strings; the SKU is named by its id, its outer id or both, and a
+ * request naming neither, or carrying a store count that is not a whole number of zero or more,
+ * is refused with an IllegalArgumentException before anything is sent. parseResponse copies the
+ * message into the body. On code "0" it returns a Sku with the id and modified time; otherwise it
+ * returns the code and message as an error, with no Sku.
  */
 package com.ec.sdk.jingdong.item;
 
@@ -28,13 +30,25 @@
 			CloudShopsChannel channel) throws CloudShopsException {
 
 		CloudItemSkuStoreUpdateRequest storeRequest = (CloudItemSkuStoreUpdateRequest) request;		
+		String quantity = StringUtils.getString(storeRequest.getStore());
+		if(!isStoreCount(quantity)){
+			throw new IllegalArgumentException("store must be a whole number of zero or more, got: " + quantity);
+		}
+		String skuId = StringUtils.getString(storeRequest.getSkuId());
+		String outerId = storeRequest.getOuterId();
+		if(!hasText(skuId) && !hasText(outerId)){
+			throw new IllegalArgumentException("either skuId or outerId must be given");
+		}
 		WareSkuStockUpdateRequest wareSkuStockUpdateRequest = new WareSkuStockUpdateRequest();
-		wareSkuStockUpdateRequest.setQuantity(StringUtils.getString(storeRequest.getStore()));
-		wareSkuStockUpdateRequest.setSkuId(StringUtils.getString(storeRequest.getSkuId()));
-		// The outer id is set only when present, so a null leaves that JD field unset instead of
-		// writing null into it.
-		if(storeRequest.getOuterId()!=null){
-		wareSkuStockUpdateRequest.setOuterId(storeRequest.getOuterId());
+		wareSkuStockUpdateRequest.setQuantity(quantity);
+		// The sku id and outer id are each set only when present, so a missing or blank one leaves
+		// that JD field unset instead of writing null or an empty string into it, leaving JD to
+		// match the SKU on whichever is given.
+		if(hasText(skuId)){
+		wareSkuStockUpdateRequest.setSkuId(skuId);
+		}
+		if(hasText(outerId)){
+		wareSkuStockUpdateRequest.setOuterId(outerId);
 		}
 		return wareSkuStockUpdateRequest;
 	}
@@ -57,6 +71,25 @@
 		}
 		return updateResponse;
 	}
+
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
+	// A store count JD can accept: non-blank and made only of the digits 0 to 9, so negative,
+	// fractional or garbled values are refused.
+	private static boolean isStoreCount(String value) {
+		if(!hasText(value)){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
